The chat input enables the send button as soon as the field holds any character at all, so a message of nothing but spaces, line breaks or full-width spaces lights up the send button and can be sent as an apparently empty message. Some screens want blank input to count as empty: send hidden and disabled, photo and video icons shown. This should be something a screen opts into when it creates the watcher. The current constructor must keep today's behaviour so that existing screens do not change unnoticed.

At the end of `afterTextChanged` the watcher reads `keyboardView.messageEdit.getEditableText()` and branches on `editable == null || TextUtils.isEmpty(editable.toString())`. When that test passes, it hides `sendView` and makes `photoIcon` and `videoIcon` visible. Otherwise it shows `sendView` and sets `isLegal` to true. The background resource, the text colour (the resource colour or `#7B7B7B`) and `setEnabled` then all follow `isLegal`. The only thing that counts as "nothing to send" is a field of length zero.

That is the gap. `TextUtils.isEmpty` looks at length only, so a field holding three spaces, a lone newline, or a full-width space from a CJK keyboard counts as sendable. The button switches to `letter_chat_send_bg_send`, takes the normal text colour and becomes enabled, and the user can send a bubble that looks empty. Nothing earlier in the method looks at whitespace either. The mention and '@' branches only compare lengths and single characters against `draft`.

I want a watcher built with the new choice to treat a blank field exactly like an empty one. It should take the same branch: send gone, icons visible, common background, grey text, disabled. I considered keeping the send button visible but disabled for blank input. That would create a third visual state the layout has never shown. The existing empty branch already says what "nothing to send" looks like, so I reuse it. Because `isLegal` drives the background, colour and enabled flag, routing the decision through one check keeps all four properties consistent.

This has to be opt-in. `LetterChatKeyboardView` builds the watcher with `new KeyboardTextWatcher(this)`, and that call should keep doing what it does today. So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag is stored in a final field next to `keyboardView`. A screen that wants blank input ignored passes true.

For the check itself I move the test into a small private method that takes the `Editable`. It still returns false for null or zero-length text, as today. When the flag is off it returns true for anything else. When the flag is on it scans for a character that `Character.isWhitespace` rejects. I choose that over `TextUtils.getTrimmedLength` because the latter only strips characters up to `' '`. The full-width space U+3000 is a space separator, so `Character.isWhitespace` treats it as blank, while trimming would let it through. That is exactly the input a Chinese keyboard produces.

Two examples. With the field holding "   ", the present lines see a non-empty string, show `sendView`, set `isLegal` true and enable the button. With the new lines and the flag on, the helper finds no non-whitespace character and returns false, so the empty branch runs: `sendView` is GONE, both icons are VISIBLE, the background is `letter_chat_send_bg_common`, the text colour is `#7B7B7B`, and the button is disabled. With the field holding "\u3000a", the helper hits 'a' and returns true, so the result matches today's. With the flag off, "   " behaves exactly as it does now.

The draft bookkeeping above stays as it is. `keyboardView.draft` still stores the raw text with its whitespace, because the deletion and '@' paths compare lengths against it and must keep seeing every character. Only the styling decision changes. The file header says the send state follows "whether the field holds any text". I extend that sentence to mention the blank-input option, and I extend the inline comment above the branch the same way so neither describes only the old rule.

A test should build the watcher both ways and feed it "", "   ", "\n", "\u3000" and " a ". With the flag on, it should assert that the first four leave `sendView` gone and disabled with the icons visible, and that " a " enables it. With the one-argument constructor, it should assert that only "" disables the button. That pins down both the new behaviour and the unchanged default.

@@ -3,7 +3,8 @@
  * view keeps. A one-character deletion of the filter character takes an @-mention path that
  * searches backward from the cursor, and a one-character insertion of '@' resets the callback's
  * state. Other edits just store the new text as the draft. Afterwards the send button's
- * visibility, background, text colour and enabled state follow whether the field holds any text.
+ * visibility, background, text colour and enabled state follow whether the field holds any text;
+ * a watcher built to ignore blank input treats a field of only whitespace as empty.
  */
 package app.letter.chat.listener;
 
@@ -23,9 +24,16 @@
  */
 public class KeyboardTextWatcher implements TextWatcher {
     private final LetterChatKeyboardView keyboardView;
+    /** 为true时仅含空白字符的输入视为空，不允许发送 */
+    private final boolean ignoreBlankInput;
 
     public KeyboardTextWatcher(LetterChatKeyboardView keyboardView) {
+        this(keyboardView, false);
+    }
+
+    public KeyboardTextWatcher(LetterChatKeyboardView keyboardView, boolean ignoreBlankInput) {
         this.keyboardView = keyboardView;
+        this.ignoreBlankInput = ignoreBlankInput;
     }
 
     @Override
@@ -84,8 +92,9 @@
         Editable editable = keyboardView.messageEdit.getEditableText();
         boolean isLegal = false;
         // An empty field hides send and shows the photo and video icons; a non-empty field shows
-        // send but leaves the icons as they are.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+        // send but leaves the icons as they are. When blank input is ignored, a field holding only
+        // whitespace counts as empty.
+        if (!hasSendableText(editable)) {
             keyboardView.sendView.setVisibility(View.GONE);
             keyboardView.photoIcon.setVisibility(View.VISIBLE);
             keyboardView.videoIcon.setVisibility(View.VISIBLE);
@@ -100,4 +109,23 @@
         keyboardView.sendView.setTextColor(isLegal ? legalTextColor : illegalTextColor);
         keyboardView.sendView.setEnabled(isLegal);
     }
+
+    /**
+     * 判断输入内容是否可以发送
+     */
+    private boolean hasSendableText(Editable editable) {
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return false;
+        }
+        if (!ignoreBlankInput) {
+            return true;
+        }
+        String text = editable.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
